Every preference save uses commit, which blocks the calling thread until the disk write finishes. Callers on the UI or JS bridge thread that don't need that guarantee have no non-blocking way to save. Add an opt-in asynchronous save for string and int values, keeping today's synchronous behaviour as the default.

Today saveStrAttr and saveIntAttr each build an editor on the "antzb" preferences and call commit. Commit writes to disk before it returns, so each call waits for that write. For a mission service running on a worker thread that is fine and even wanted. For a quick flag saved from an Activity or from the JS bridge, the wait is pure cost. The class gives no way to choose, and the header comment states that every save uses commit.

I keep the existing three-argument signatures exactly as they are and make them delegate with async set to false. Every current caller, such as the saveStrAttr call in the submit service and the bridge's saveIntAttr and saveStrAttr, keeps committing synchronously. New four-argument overloads take a boolean async. A small private helper ends the editor with apply when async is true and with commit otherwise. I considered switching everything to apply, but that changes durability for the upload bookkeeping, which probably relies on the value being on disk before the service moves on. An opt-in flag is the smaller promise. The comment about commit's dropped boolean moves into the helper. I also reword the header so it no longer claims that every save commits. removeStrAttrValue is left on commit, and the header says so.

Take saveStrAttr(ctx, "k", "v"). It commits and returns after the write, now and afterwards. saveStrAttr(ctx, "k", "v", true) returns before the disk write. An immediate getStrAttrValue(ctx, "k", "") still returns "v", because apply updates the in-memory map at once. saveIntAttr(ctx, "n", 3, true) behaves the same way for getIntAttrValue. The trade-off is that an apply whose write fails is silent, and a value can be lost if the process dies first. That is why the default stays commit.

A test should check two things. First, a value saved with async true is readable right away through the matching getter. Second, the three-argument forms still persist exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named "antzb", plus system services for
- * location, connectivity, display and device id. Every save uses commit, which writes to disk
- * before returning and blocks the calling thread while it does. String entries keyed by file path
+ * location, connectivity, display and device id. Saves use commit by default, which writes to disk
+ * before returning and blocks the calling thread while it does; the save overloads taking an async
+ * flag use apply instead when it is true. Removal always commits. String entries keyed by file path
  * hold upload URLs written by AliyunPartHttp.
  */
 package com.norlera.utils;
@@ -35,8 +36,24 @@
     }
 
     public static void saveStrAttr(Context context, String key, String value) {
-        // commit waits for the disk write, unlike apply. Its boolean result is dropped.
-        sp(context).edit().putString(key, value).commit();
+        saveStrAttr(context, key, value, false);
+    }
+
+    /**
+     * async 为 true 时用 apply 后台写盘，不阻塞调用线程
+     */
+    public static void saveStrAttr(Context context, String key, String value, boolean async) {
+        store(sp(context).edit().putString(key, value), async);
+    }
+
+    private static void store(SharedPreferences.Editor editor, boolean async) {
+        // commit waits for the disk write and its boolean result is dropped. apply updates memory at
+        // once and writes in the background, so later reads in this process already see the value.
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static void removeStrAttrValue(Context context, String key) {
@@ -48,7 +65,11 @@
     }
 
     public static void saveIntAttr(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).commit();
+        saveIntAttr(context, key, value, false);
+    }
+
+    public static void saveIntAttr(Context context, String key, int value, boolean async) {
+        store(sp(context).edit().putInt(key, value), async);
     }
 
     /**
